Generating a one-time code currently sends every value through hex text. The key, the time step and the finished digits are each encoded by one private method and decoded again by the next, although nothing outside the class sees that hex. This makes a short calculation hard to follow, and the hand-written decoder turns malformed input into zeros without complaint, so a slip there would quietly give a wrong code. Make the calculation work directly on the real values. Every code produced for a given key, time and count must stay exactly as it is today.

What I want to fix is the shape of the calculation, not its result. Today generateOtp builds the key text and the step text, turns both into hex strings, and hands those to generateHotp. Before it hashes anything, generateHotp turns them back into bytes for the HMAC. On the way out it does the same in reverse: the digit string becomes hex, and generateOtp decodes it before it can insert the count. Three values each make a round trip that changes nothing.

The cause is the signature of generateHotp. It takes the key and counter as String, so raw bytes have to be dressed up as text to get through. The digit count has the same trouble: it is passed as "7" and parsed with Integer.decode. Yet hmac already takes byte arrays, and generateOtp has the bytes in hand before it encodes them. The text form exists only to satisfy a boundary between two methods of one class.

The round trip also costs clarity. A reader has to establish that asciiHexToBytes undoes bytesToHex before believing that the HMAC sees the key at all. The decoder is some thirty lines of nibble arithmetic, written out once for the high digit and once for the low one. That is more code than the calculation it serves, and the interesting parts, the choice of step and the choice of key, are buried between conversions.

The decoder is also forgiving in a way that does not help. It sizes its output as half the input length, so an odd trailing character disappears, and any character outside the hex ranges leaves its nibble at 0. With correct callers inside the class neither case arises. If a later change passed plain text where hex is expected, though, the outcome would be a plausible but wrong code and not an error. With byte arrays in the signature, that mix-up no longer compiles.

So generateHotp should take a byte array for the key, a byte array for the counter and an int for the digit count, and return the digit string itself. generateOtp then calls getBytes on the key text and the step text and passes the results straight in. Both converters lose their last job and go with the round trip, and the opening comment, which explains that they work in pairs, has to describe the new flow.

I considered keeping the hex boundary and only tidying the decoder, for instance by folding the two copies of the digit test into one helper. That would shorten the code but leave the reader with the same question of why the conversion is there. I also considered making the decoder throw on bad characters. That guards a format the class has no need of, so removing the need is the better answer.

There is one tempting step I must not take. Once the counter is a byte array, it looks natural to fill it with the step as an eight-byte binary number. The present code does not do that: it hashes the decimal text of the step. Something else probably computes the same codes on its own, so the hashed bytes are effectively a protocol. I keep Long.toString for the step and say in a comment that the text form is deliberate.

The step itself shows that the bytes agree. Take a time of 946685700000, which is 900 seconds past the subtracted offset. The division gives step 3. Today the text "3" becomes the hex string "33", which decodes to the single byte 0x33. In the new form the text "3" gives the byte 0x33 directly. The HMAC message is the same one byte both ways, so the hash and everything cut from it are the same.

The key behaves alike. With key "secret" and count 5, the text is "secret5". Today that becomes "73656372657435" and is decoded to the seven bytes 73 65 63 72 65 74 35. The new code takes those seven bytes from getBytes and passes them on. The count still belongs to the key text, so a different count still gives a different HMAC key, which is worth keeping in the comment beside it.

On the way back, suppose the calculation yields the digits "4115713". Today generateHotp returns "34313135373133", and generateOtp decodes that into a string before splitting it. In the new form generateHotp returns "4115713" itself. Inserting count 5 after the third digit gives "41155713" in both cases. Leading zeros are safe as well, because padding happens before the return: "0000042" travels as seven characters now and will still be seven characters, not a number.

Unusual inputs need a look too. A time at least 300 seconds before the offset gives a negative step; a time of 0 gives -3155616, whose text includes the minus sign. The sign is an ordinary character, hashed today as 0x2D and hashed the same way afterwards. A null key is concatenated into the text "null" followed by the count, and since I keep the expression key + count, that stays as it is. A negative count also ends up in the key text exactly as before.

Character encoding deserves care. The key text is converted with getBytes and no charset, so a key with non-ASCII characters depends on the platform default. I leave that alone, because naming a charset could change codes for existing keys on some machines. The intermediate hex goes through the same default today, and that is harmless wherever ASCII characters encode as single bytes. Only a default such as UTF-16 would behave differently, and there the present round trip does not restore its input in the first place.

The public side does not move. generateOtp keeps its name, parameters and return type, and the rest of the program reaches this class through that method, secondsRemaining and formatTimeWindow. The signature that changes is private, as are both converters, so no caller has to be touched. The algorithm name "HmacSHA1" and the seven digits stay at the call as well, the latter now as a plain 7 in place of a string that has to be parsed.

For tests, the important thing is to pin outputs and not structure. The existing test already expects "41155713" for "secret" with count 5, and that assertion should pass untouched. I would add a fixed value whose digits start with zero, one for a count of two digits, and one for a time before the offset, each taken from the present code beforehand. Those cover the padding, the key text and the signed step, which are the places where a rewrite like this could slip.

@@ -1,8 +1,8 @@
 /*
  * Produces time-based one-time codes. generateOtp turns a timestamp into a 300-second step number,
- * hex-encodes that step and the key plus count, and passes both to generateHotp. generateHotp runs
- * an HMAC over them and truncates the hash to a fixed number of decimal digits. Values cross
- * method boundaries as hex text, so asciiHexToBytes and bytesToHex are applied in pairs.
+ * and passes the bytes of the key plus count and of the step's decimal text to generateHotp.
+ * generateHotp runs an HMAC over them and truncates the hash to a fixed number of decimal digits,
+ * which it returns as plain text.
  * formatTimeWindow and secondsRemaining describe a 300-second window for display, and no state is
  * kept between calls.
  */
@@ -24,12 +24,12 @@
 	 */
 	private final int[] POWER_OF_10 = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
 
-	private String generateHotp(String key, String counter, String returnDigits, String crypto) {
-		int digits = Integer.decode(returnDigits).intValue();
-		byte[] msg = asciiHexToBytes(counter.getBytes());
-
-		byte k[] = asciiHexToBytes(key.getBytes());
-		byte[] hash = hmac(crypto, k, msg);
+	/**
+	 * Hashes the counter bytes with the key bytes, both taken as they are, and returns the code as
+	 * plain decimal text of exactly the given number of digits, leading zeros included.
+	 */
+	private String generateHotp(byte[] key, byte[] counter, int digits, String crypto) {
+		byte[] hash = hmac(crypto, key, counter);
 
 		// The low nibble of the last hash byte picks a start offset of 0 to 15. With a 20-byte
 		// SHA-1 hash, offset+3 stays in range.
@@ -49,8 +49,7 @@
 			result = "0" + result;
 		}
 
-		// The digit string is returned as hex of its ASCII bytes, which generateOtp decodes again.
-		return bytesToHex(result.getBytes());
+		return result;
 	}
 
 	private byte[] hmac(String crypto, byte[] keyBytes, byte[] text) {
@@ -67,57 +66,6 @@
 			throw new UndeclaredThrowableException(gse);
 		}
 
-	}
-
-	/**
-	 * Reads two ASCII hex characters per byte. A trailing odd character is dropped, and any
-	 * non-hex character counts as nibble 0.
-	 */
-	private byte[] asciiHexToBytes(byte[] hex) {
-		byte[] ret = new byte[hex.length / 2];
-		for (int i = 0; i < ret.length; i++) {
-			int d1 = 0;
-			int d2 = 0;
-
-			if (hex[i * 2] >= (byte) '0' && hex[i * 2] <= (byte) '9') {
-				d1 = ((hex[i * 2] - (byte) '0')) & 0xF;
-			} else if (hex[i * 2] >= (byte) 'A' && hex[i * 2] <= (byte) 'F') {
-				d1 = (hex[i * 2] - (byte) 'A' + 10) & 0xF;
-			} else if (hex[i * 2] >= (byte) 'a' && hex[i * 2] <= (byte) 'f') {
-				d1 = (hex[i * 2] - (byte) 'a' + 10) & 0xF;
-			}
-
-			if (hex[i * 2 + 1] >= (byte) '0' && hex[i * 2 + 1] <= (byte) '9') {
-				d2 = ((hex[i * 2 + 1] - (byte) '0')) & 0xF;
-			} else if (hex[i * 2 + 1] >= (byte) 'A' && hex[i * 2 + 1] <= (byte) 'F') {
-				d2 = (hex[i * 2 + 1] - (byte) 'A' + 10) & 0xF;
-			} else if (hex[i * 2 + 1] >= (byte) 'a' && hex[i * 2 + 1] <= (byte) 'f') {
-				d2 = (hex[i * 2 + 1] - (byte) 'a' + 10) & 0xF;
-			}
-
-			// Joins the high and low nibbles, e.g. "4A" gives 0x4A.
-			ret[i] = (byte) ((d1 << 4) + d2);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Writes two uppercase hex digits per byte; null input gives "".
-	 */
-	private String bytesToHex(byte[] input) {
-		String stmp = "";
-		String hexStr = "";
-		if (input == null) {
-			return "";
-		}
-		for (int n = 0; n < input.length; n++) {
-			stmp = Integer.toHexString(input[n] & 0xFF);
-			// Pads single-digit values, e.g. 0x0A gives "0A".
-			stmp = (stmp.length() == 1) ? "0" + stmp : stmp;
-			hexStr += stmp.toUpperCase();
-		}
-		return hexStr;
 	}
 
 	/**
@@ -150,22 +98,16 @@
 	 * @param count param
 	 */
 	public String generateOtp(String key, long time, int count) {
-		String psw = "";
-		String timeStepText = "";
-		long timeStep = 0;
-		String steps = "0";
 		// Integer division yields whole 300-second steps since the subtracted offset; e.g. 900
-		// seconds past it gives step 3, whose text "3" becomes hex "33".
-		timeStep = (long) Math.floor(((time / 1000) - 946684800) / 300);
-		// The count's decimal digits are appended to the key before hex encoding, so a different
-		// count gives a different HMAC key.
-		String hex = bytesToHex((key + count).getBytes());
-		timeStepText = Long.toString(timeStep);
-		steps = bytesToHex(timeStepText.getBytes());
-		psw = this.generateHotp(hex, steps, "7", "HmacSHA1");// 生成7位口令
-		// Decodes the hex back into the plain 7-digit string.
-		byte[] otpBytes = asciiHexToBytes(psw.getBytes());
-		String otp = new String(otpBytes);
+		// seconds past it gives step 3.
+		long timeStep = (long) Math.floor(((time / 1000) - 946684800) / 300);
+		// The step is hashed as its decimal text, not as a binary number, so step 3 is the single
+		// byte 0x33. Changing this would change every code.
+		byte[] counter = Long.toString(timeStep).getBytes();
+		// The count's decimal digits are appended to the key, so a different count gives a
+		// different HMAC key.
+		byte[] hmacKey = (key + count).getBytes();
+		String otp = this.generateHotp(hmacKey, counter, 7, "HmacSHA1");// 生成7位口令
 		// Inserts count after the third digit: "0012345" with count 8 gives "00182345".
 		otp = otp.substring(0, 3) + count + otp.substring(3, otp.length());
 		return otp;
